A library tab picks its list or grid layout once, when it attaches, and never looks again. If the layout style changes while the tab is alive, for example in the settings that the tab's own menu opens, the tab comes back from settings still showing the old layout. It keeps that layout until the fragment happens to be recreated. The tab should notice a changed style when it resumes and switch in place to the matching list or grid and item layout. It should keep the loaded data and stay near the row the user was looking at.

Today the layout style is read in exactly one spot: onAttach stores readLayoutStyle(activity) in LayoutStyle. Everything downstream takes a snapshot of that value. onCreate builds mAdapter with PrefsUtils.getItemsLayoutStyle(LayoutStyle), and onCreateView inflates either fragment_common with its ListView or fragment_grid with its GridView. That choice rests on whether LayoutStyle is 2. iconOf decides on the same field whether a row has an image for the transition.

None of these run again while the fragment instance lives. The settings item in onOptionsItemSelected starts the Preferences activity, and when the user returns the fragment only goes through onResume. So a style chosen there is ignored. The tab keeps showing a list when a grid was asked for, or rows with images when the plain list was asked for, until something destroys and recreates the fragment.

Among the subclasses, AlbumFragment overrides readLayoutStyle, presumably to read a preference. The others inherit the base version, which returns 1. So the problem shows up at least on the albums tab, and the fix must leave the constant-style tabs exactly as they are.

The natural hook is onResume. It runs after returning from settings and after any other pause, and the fragment has its view and adapter by then. There I call readLayoutStyle(getActivity()) again and compare it with LayoutStyle. When the two are equal nothing happens, which covers every tab that returns a constant and every resume where nothing changed. Only a real change triggers a rebuild.

A changed style needs two things rebuilt: the adapter, because its item layout comes from the style, and the list or grid view. Swapping a ListView for a GridView cannot be done on the view itself. Returning the inflated root directly from onCreateView, as now, leaves nothing to swap it inside.

I could ask the host activity or the pager to recreate the fragment instead. That reaches outside this class, and it would throw away the loader state and the cursor kept in mCursor, which the class takes care to keep across visibility changes. So onCreateView returns a FrameLayout host, and the actual page is built into it by a private helper. The helper holds the old inflate-and-wire logic unchanged: the same two layouts, the same Themer calls, the same adapter and the same listeners for item clicks, long clicks and scrolling. It also remembers the built AbsListView in a field.

A view added to a FrameLayout without layout params gets the FrameLayout default of match_parent both ways. The inflated root, like today, comes from inflate with a null parent, so it fills the host. The host itself is returned to the container without params, as the root was before.

The switch itself happens in a private method. It first reads the first visible position from the current page. It then stores the new style in LayoutStyle, so iconOf and any later page build agree with it. The old adapter is flushed, as onPause does, to stop its pending image work, and then detached with swapCursor(null). That call leaves the cursor open, which setVisible already relies on, so mCursor stays valid and the loader keeps owning it.

A new adapter comes from makeAdapter with the item layout for the new style. It receives mCursor only if isThisVisible() is true, which mirrors the rule in setVisible and onLoadFinished that a hidden page's adapter holds no cursor. Finally the host is emptied, a fresh page is built with an inflater from the activity, and setSelection moves it to the remembered row. The row is clamped to the adapter's count minus one, and the call is skipped when the adapter is empty.

As an example, take the albums tab attached with readLayoutStyle returning 1. The user opens settings from the tab's menu and chooses the grid, so AlbumFragment's readLayoutStyle now yields 2. Today, onResume does nothing with the style. The tab still shows fragment_common with rows built from getItemsLayoutStyle(1), and iconOf still looks for R.id.icon in list rows. With the change, onResume sees 2 against 1. It builds an adapter with getItemsLayoutStyle(2), inflates fragment_grid with the fast scroller thumb themed, and if the list had row 30 at the top, the grid opens with item 30 selected.

A second example is a hidden page, where the style changes from 3 to 1 while another tab is in front. The new adapter is created without a cursor and the new list is built empty. When the pager later calls setVisible(true), it swaps mCursor into mAdapter, which is now the new adapter, and the rows appear with images, because that adapter was built with getItemsLayoutStyle(1) instead of getItemsLayoutStyle(3).

There are several edge cases. onResume can only run after onCreateView, but the switch method still returns early when there is no host, so a style change with no view only replaces the adapter. onDestroyView clears both the host and page fields, so a destroyed view is never touched. The next onCreateView then builds from the updated LayoutStyle and mAdapter.

onLoadFinished, setVisible, onLoaderReset, the scroll listener and the update dispatchers all go through the mAdapter field. After a switch they work on the new adapter without change. The subclasses read mCursor in their click handlers and call iconOf and reload. None of that depends on which view object is on screen, and the new page registers the same listeners, so clicks still arrive at the subclass. Scroll pausing does too: a new adapter starts from its own default, and the switch only happens in onResume, not mid-fling.

Some comments become untrue and need fixing. The class header says only that onAttach reads the style and onCreateView attaches the adapter. It must also mention the host view and the second reading in onResume. The comment on LayoutStyle says only onCreate and onCreateView branch on it. It must now also name iconOf and the onResume check. I also note at the settings case that a style chosen there is picked up on resume, since that is the main path that motivates this.

The change needs one new import, FrameLayout. Everything else it uses is already here. AbsListView provides getFirstVisiblePosition and setSelection. The adapter's getCount comes from the Adapter interface, which setAdapter already requires LibraryCursorAdapter to implement. flush and swapCursor are already called on it.

A test should pin down several things. A tab whose readLayoutStyle returns a constant never rebuilds on resume, so its view and adapter stay the same objects. A change from 1 to 2 leaves a GridView in the host, with an adapter built from the new item layout. A visible page's new adapter holds mCursor, while a hidden page's holds none until setVisible(true). The old cursor is not closed by the switch. The first visible position carries over, clamped to the last row.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle order matters here: onAttach reads the layout style, onCreate builds the adapter from
- * it and starts the loader, and onCreateView attaches that adapter to a list or a grid and
- * registers this fragment for clicks and scrolling. Every loaded cursor is kept in mCursor, but
+ * it and starts the loader, and onCreateView attaches that adapter to a list or a grid, inside a
+ * host view of its own, and registers this fragment for clicks and scrolling. onResume reads the
+ * style again and, if it changed, builds a new adapter and puts the other list or grid into that
+ * host, keeping the cursor. Every loaded cursor is kept in mCursor, but
  * the adapter only holds it while the page is visible; setVisible swaps it in or out. Scroll state
  * pauses and resumes the adapter's image work. Service binding, download broadcasts and
  * PerformUpdate all redraw the rows.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,11 +60,21 @@
 	 */
 	protected Cursor mCursor;
 	/**
-	 * Only meaningful after onAttach; both onCreate and onCreateView branch on it.
+	 * Only meaningful after onAttach; onCreate, the page building and iconOf branch on it, and
+	 * onResume reads the style again to notice a change made while the page was paused.
 	 */
 	protected int LayoutStyle = 0;
 	protected PrefsHolder mSettings;
 	protected LibraryCursorAdapter mAdapter;
+	/**
+	 * The view returned by onCreateView; it holds the current list or grid and nothing else.
+	 * Null while the fragment has no view.
+	 */
+	private FrameLayout mHost;
+	/**
+	 * The list or grid now inside mHost. Null while the fragment has no view.
+	 */
+	private AbsListView mPage;
 
 	/**
 	 * Style 2 is the grid, 3 the plain list; anything else, as here, the list with images.
@@ -92,6 +105,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The page sits in a host of its own, so that a change of layout style can replace the
+		// list with a grid, or back, without recreating this fragment.
+		mHost = new FrameLayout(getActivity());
+		mHost.addView(buildPage(inflater));
+		return mHost;
+	}
+
+	/**
+	 * Inflates the list or the grid for the current LayoutStyle, wires it to mAdapter and to this
+	 * fragment, and keeps it in mPage.
+	 */
+	private View buildPage(LayoutInflater inflater) {
 		final Themer t = ((Themer.Themeable) getActivity()).getThemer();
 		View root;
 		AbsListView page;
@@ -111,6 +136,7 @@
 		page.setOnItemClickListener(this);
 		page.setOnItemLongClickListener(this);
 		page.setOnScrollListener(this);
+		mPage = page;
 		return root;
 	}
 
@@ -124,6 +150,48 @@
 	public void onPause() {
 		super.onPause();
 		mAdapter.flush();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The style may have changed while this page was paused, for example in the settings
+		// this fragment's own menu opens; onAttach does not run again for that.
+		int style = readLayoutStyle(getActivity());
+		if (style != LayoutStyle)
+			applyLayoutStyle(style);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHost = null;
+		mPage = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches to another layout style in place: a new adapter with the matching item layout
+	 * takes over the cursor, and the old list or grid is replaced by one for the new style, kept
+	 * near the row that was first on screen.
+	 */
+	private void applyLayoutStyle(int style) {
+		int first = mPage != null ? mPage.getFirstVisiblePosition() : 0;
+		LayoutStyle = style;
+		LibraryCursorAdapter old = mAdapter;
+		old.flush();
+		// swapCursor(null) leaves the cursor open, as setVisible already relies on, so the loader
+		// still owns it and mCursor stays valid.
+		old.swapCursor(null);
+		mAdapter = makeAdapter(PrefsUtils.getItemsLayoutStyle(style));
+		// Like setVisible and onLoadFinished, a hidden page's adapter holds no cursor.
+		if (isThisVisible())
+			mAdapter.swapCursor(mCursor);
+		if (mHost == null)
+			return;
+		mHost.removeAllViews();
+		mHost.addView(buildPage(LayoutInflater.from(getActivity())));
+		if (mAdapter.getCount() > 0)
+			mPage.setSelection(Math.min(first, mAdapter.getCount() - 1));
 	}
 
 	protected void reload() {
@@ -160,6 +228,7 @@
 			}
 			return true;
 		case R.id.settings:
+			// A layout style chosen there is applied by onResume when this page comes back.
 			startActivity(new Intent(getActivity(), Preferences.class));
 			return true;
 		default:
